When cancelling a swiped notification through the badge listener service fails, onSwiped gives up halfway. The entry has already left the adapter's lists, but the list on screen is never refreshed, so rows and data disagree. In a swiped group, one failing notification also leaves the ones after it uncancelled. A removal that itself fails skips the refresh too, leaving the swiped row out of view. One failed cancellation should not affect the others, and the list should be refreshed after every swipe, failed or not. Failures should still be printed.

onSwiped does two different jobs inside one try block. It takes entries out of the adapter's lists, and then it asks ShowBadgeListenerService to cancel them. Both jobs share a single catch, which prints the exception and returns. That return sits before the call to notifyDataSetChanged, so any exception, from either job, ends the swipe without a refresh.

For the cancellation job that is the wrong outcome, because the order is removal first and cancellation second. By the time cancelNotification is called, the entry or the whole group is already gone from the lists. An exception at that point leaves the adapter holding changed data that the RecyclerView has not been told about. The rows on screen still follow the old layout, and the next swipe has its position read against lists that no longer match it.

Such an exception is not far-fetched. The call goes through a static service reference that is checked once and then read again, so the service can go away in between. The platform can probably also refuse the call with a SecurityException when the listener is no longer connected or permitted. None of that says anything about whether the local removal was right.

Groups make it worse. The three group branches loop over the notifications of the removed group and cancel each in turn, with nothing around the single call. Take a swipe on a group above the expanded one, holding three notifications, where the second cancellation throws. Today the first is cancelled, the second fails, and the third is never attempted. The group has left the lists, expandedIndex has already dropped by one, and the method returns without refreshing.

With the new behaviour the same swipe cancels the first, prints the failure of the second, still cancels the third, and then refreshes. The lists end up exactly as they do today, and expandedIndex has the same value. The difference is that the rows are rebound from those lists and that only one notification stays behind in the system instead of two.

The cause is that the failure boundary is drawn around the whole swipe when it belongs around one cancellation. So I want one small method that cancels one entry and handles its own failure, and a second one that walks a group and uses the first for each entry. The version checks go with them: nothing below API 19, the key from API 21, and package, tag and id on 19 and 20. The same block is written out five times at present, and repeating a try and catch in each copy would invite them to drift apart.

I considered keeping the blocks where they are and only moving the refresh into a finally clause. That fixes the stale rows but not the abandoned members of a group, since the loop would still be cut short by the first exception. I also considered cancelling first and removing afterwards, so that a failure leaves the entry in place. That makes a swipe depend on the service, whereas the present code deliberately lets the dismissal stay local when no service instance exists.

For the same reason I do not put an entry back when its cancellation fails. A missing service already means that the row goes away in the list while the notification stays in the system. A service that throws is the same situation from the user's side, and restoring entries would mean undoing the index change and the collapse of an emptied group as well. Treating both cases alike is simpler and matches what the method already promises.

The removal itself can still fail, and that remains the job of the outer catch. A single notification is taken out with an index of pos - 1, so a position of -1, which RecyclerView reports for a row that is no longer bound, turns into index -2 and throws. Today the stack trace is printed and the method returns. After the change the trace is printed in the same way and the method goes on to the refresh.

Refreshing there is worthwhile even though that removal has changed nothing. ItemTouchHelper has already moved the swiped row off to the side, and it stays there until the row is bound again. Rebinding from unchanged lists brings the entry back into view, which is an honest picture of a removal that did not happen. The refresh keeps its own try and catch, so an exception from notifyDataSetChanged is still printed and does not escape from the callback.

Some details follow from this. The group walk now starts even when there is no service or the API level is below 19, and each step simply returns, so nothing reaches the system in those cases, as today. The check for the service is made again for every entry, so if it disappears midway the rest of the group is quietly skipped. The shared local statusbarnotification1 loses its last use and goes. The opening comment, which promises a refresh only after a successful removal, has to be corrected, as does the comment in the catch.

I keep printStackTrace for reporting, because both existing catches in the method use it. Moving to another logging facility would be a separate decision. When several notifications of one group fail, there will be one trace for each, which is more output than today but also more accurate. I catch Exception and nothing broader, in line with the surrounding code, so real errors still propagate.

For callers the contract is steady. The notification center view hands a SwipeCallback built from its adapter to an ItemTouchHelper, and the constructor is untouched. The existing test calls onSwiped on several holders, and a swipe that succeeds still removes, cancels and refreshes in the same order. The only visible difference on a failing swipe is an additional data change signal, plus the further cancellations in a group.

A test should pin this down with a service whose cancelNotification throws for one chosen entry and with an observer registered on the adapter. Swiping a group of three should attempt all three cancellations and deliver one data change. Swiping a single notification whose cancellation throws should leave it out of the list and still deliver a data change. A holder at position -1 should leave the lists as they were, throw nothing to the caller and also deliver a change. If the test setup cannot easily replace myService, which still has to be checked, the last case needs no service at all and is the cheapest one to add.

@@ -3,8 +3,8 @@
  * from the NotificationAdapter's lists and cancels them through the badge listener service. The
  * adapter lists single notifications first, then the groups, with the children of at most one
  * expanded group inserted after that group's row; onSwiped maps the swiped position back to a list
- * index from that layout. Long-press dragging is disabled and onMove refuses every move. After a
- * successful removal the whole adapter is refreshed.
+ * index from that layout. Long-press dragging is disabled and onMove refuses every move. The whole
+ * adapter is refreshed after every swipe, even when the removal or a cancellation has failed.
  */
 package app.launcher.callbacks;
 
@@ -72,7 +72,6 @@
                     pos != notificationadapter.expandedIndex + notifications.size() + 2);
 
             StatusBarNotification statusbarnotification;
-            StatusBarNotification statusbarnotification1;
             // A false value still falls through to notifyDataSetChanged, which rebinds rows from
             // the unchanged lists.
             if (removeItem) {
@@ -94,26 +93,7 @@
                             NotificationGroup notificationgroup = (NotificationGroup) notificationadapter.groups
                                     .remove(pos - 1 - notifications.size() - 1);
                             notificationadapter.expandedIndex--;
-                            // Entries leave the list first; cancellation reaches the system only
-                            // when the service instance exists and the API level is at least 19,
-                            // otherwise the dismissal stays local.
-                            if (Build.VERSION.SDK_INT >= 19 && ShowBadgeListenerService.myService != null) {
-                                Iterator iterator1 = notificationgroup.notifications.iterator();
-                                while (iterator1.hasNext()) {
-                                    statusbarnotification1 = (StatusBarNotification) iterator1.next();
-                                    // From API 21 a notification is cancelled by its key; on API
-                                    // 19 and 20 it is cancelled by package, tag and id.
-                                    if (Build.VERSION.SDK_INT >= 21)
-                                        ShowBadgeListenerService.myService
-                                                .cancelNotification(statusbarnotification1.getKey());
-                                    else {
-                                        ShowBadgeListenerService.myService
-                                                .cancelNotification(statusbarnotification1.getPackageName(),
-                                                        statusbarnotification1.getTag(),
-                                                        statusbarnotification1.getId());
-                                    }
-                                }
-                            }
+                            cancelGroup(notificationgroup);
                         } else if (pos >= expandedStart && pos <= expandedEnd) {
                             // Position expandedStart is excluded above, so children run from
                             // expandedStart + 1 to expandedEnd. Position 6 in the example gives
@@ -128,75 +108,30 @@
                                 notificationadapter.groups.remove(notificationadapter.expandedIndex);
                                 notificationadapter.expandedIndex = -1;
                             }
-                            if (Build.VERSION.SDK_INT >= 19 && ShowBadgeListenerService.myService != null) {
-                                if (Build.VERSION.SDK_INT >= 21)
-                                    ShowBadgeListenerService.myService.cancelNotification(child.getKey());
-                                else {
-                                    ShowBadgeListenerService.myService.cancelNotification(child.getPackageName(),
-                                            child.getTag(),
-                                            child.getId());
-                                }
-                            }
+                            cancelEntry(child);
                         } else {
                             // Groups after the expanded one are shifted down by its child count;
                             // position 8 in the example gives 8 - 1 - 2 - 1 - 2 = 2.
                             NotificationGroup notificationgroup1 = (NotificationGroup) notificationadapter.groups.remove((pos - 1	- notifications.size() - 1
                                             - ((NotificationGroup) notificationadapter.groups.get(notificationadapter.expandedIndex)).notifications.size()));
-                            if (Build.VERSION.SDK_INT >= 19 && ShowBadgeListenerService.myService != null) {
-                                Iterator iterator3 = notificationgroup1.notifications.iterator();
-                                while (iterator3.hasNext()) {
-                                    StatusBarNotification statusbarnotification3 = (StatusBarNotification) iterator3.next();
-                                    if (Build.VERSION.SDK_INT >= 21)
-                                        ShowBadgeListenerService.myService
-                                                .cancelNotification(statusbarnotification3.getKey());
-                                    else {
-                                        ShowBadgeListenerService.myService
-                                                .cancelNotification(statusbarnotification3.getPackageName(),
-                                                        statusbarnotification3.getTag(),
-                                                        statusbarnotification3.getId());
-                                    }
-                                }
-                            }
+                            cancelGroup(notificationgroup1);
                         }
                     } else {
                         // Without an expanded group, group g sits at n+2+g.
                         NotificationGroup notificationgroup2 = (NotificationGroup) notificationadapter.groups
                                 .remove(pos - 1 - notifications.size() - 1);
-                        if (Build.VERSION.SDK_INT >= 19 && ShowBadgeListenerService.myService != null) {
-                            Iterator iterator4 = notificationgroup2.notifications.iterator();
-                            while (iterator4.hasNext()) {
-                                statusbarnotification1 = (StatusBarNotification) iterator4.next();
-                                if (Build.VERSION.SDK_INT >= 21)
-                                    ShowBadgeListenerService.myService
-                                            .cancelNotification(statusbarnotification1.getKey());
-                                else {
-                                    ShowBadgeListenerService.myService
-                                            .cancelNotification(statusbarnotification1.getPackageName(),
-                                                    statusbarnotification1.getTag(),
-                                                    statusbarnotification1.getId());
-                                }
-                            }
-                        }
+                        cancelGroup(notificationgroup2);
                     }
                 } else {
                     statusbarnotification = (StatusBarNotification) notifications.remove(pos - 1);
-                    if (Build.VERSION.SDK_INT >= 19 && ShowBadgeListenerService.myService != null) {
-                        if (Build.VERSION.SDK_INT >= 21)
-                            ShowBadgeListenerService.myService.cancelNotification(statusbarnotification.getKey());
-                        else {
-                            ShowBadgeListenerService.myService.cancelNotification(statusbarnotification.getPackageName(),
-                                    statusbarnotification.getTag(),
-                                    statusbarnotification.getId());
-                        }
-                    }
+                    cancelEntry(statusbarnotification);
                 }
             }
         } catch (Exception exception) {
-            // Any failure while removing is printed and ends the method without refreshing the
-            // adapter.
+            // Any failure while removing is printed. The refresh below still runs, so the swiped
+            // row is bound again from whatever the lists now hold.
             ex = exception;
             ex.printStackTrace();
-            return;
         }
 
         try {
@@ -208,4 +143,33 @@
             ex.printStackTrace();
         }
     }
+
+    // Cancels every notification of a group that has been removed from the adapter.
+    private void cancelGroup(NotificationGroup group) {
+        Iterator iterator = group.notifications.iterator();
+        while (iterator.hasNext()) {
+            cancelEntry((StatusBarNotification) iterator.next());
+        }
+    }
+
+    // Entries leave the list before this is called; cancellation reaches the system only when the
+    // service instance exists and the API level is at least 19, otherwise the dismissal stays
+    // local. A failure is printed and goes no further, so it stops neither the other entries of a
+    // group nor the refresh of the adapter.
+    private void cancelEntry(StatusBarNotification entry) {
+        if (Build.VERSION.SDK_INT < 19 || ShowBadgeListenerService.myService == null) return;
+        try {
+            // From API 21 a notification is cancelled by its key; on API 19 and 20 it is cancelled
+            // by package, tag and id.
+            if (Build.VERSION.SDK_INT >= 21)
+                ShowBadgeListenerService.myService.cancelNotification(entry.getKey());
+            else {
+                ShowBadgeListenerService.myService.cancelNotification(entry.getPackageName(),
+                        entry.getTag(),
+                        entry.getId());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
